The object pages always read instances in the order of their id. A list of projects or resources therefore comes back in creation order, and nothing lets a page ask for another order. The shared page code should be able to read instances sorted by any attribute of the object, or by id, in either direction. It should also read the wanted order from the request parameters odf_sort (the attribute code) and odf_sort_direction (asc or desc). Rows with equal values should keep a stable order. Existing callers must keep getting exactly what they get today.

The shared base class builds one SQL statement in `instances`. It selects the primary table's key and the columns of the requested attribute codes. It adds one `column = ?` condition per entry of `whereCodes`, then always ends with `ORDER BY` followed by the primary key column. Both subclasses go through this one method. That fixed `ORDER BY` is the only place that decides the order of the rows, and nothing a caller passes can affect it. A list page therefore cannot offer sorting by name, status or date. The gap lives here, not in the subclasses.

I want `instances` to take an optional order. The existing four-argument signature is what both subclasses call today. The properties action passes `Collections.singletonList("id")` as the where codes, and the list action passes its filter codes. I keep that signature and make it delegate to a new five-argument form with a null order. A null order produces exactly the old clause, `ORDER BY` plus the primary key column alone, so existing callers get the same SQL.

For the order itself I add a small nested value class, `SortOrder`. It holds an attribute code and a descending flag. I considered two loose parameters, a code and a boolean, passed straight into `instances`. A single object is easier to pass around, since a list page will probably carry the order from the request into the query and later into the rendered column headers. It also makes "no order" a single null instead of a null code paired with a meaningless flag. The constructor rejects a null or empty code with an `IllegalArgumentException`, because an order without an attribute is a programming error, not a user error.

Resolving the order's code to a column needs the same rule the where clause already uses inline. That rule maps "id" to `table.getPkColumn()` and any other code to `attribute(object, code).getColumnName()`. Rather than copy that expression a second time, I pull it into a static helper `column(object, table, code)` next to `attribute`. The where loop then appends `column(...)` plus `" = ?"`, which is the same text it produced before. An unknown code still fails through `attribute` with the same "has no attribute" `JSLException`.

The column in the `ORDER BY` always comes from the object's definition, never from raw request text, like every other column in the statement. An unknown sort code therefore fails in `attribute` before any SQL runs. That keeps the statement shape in line with the class comment's promise that attribute columns come from the definition.

Stability matters for a sorted list. Many rows can share a status or an owner, and SQL gives no order among equal values, so the same page could shuffle between two requests. When the order's column is not the primary key, I append the primary key as a second sort key, ascending. When the sort is on id itself, the primary key is already the whole order, so I do not repeat it.

Here is an example, with the primary table T keyed by column ID and an attribute `name` stored in NAME. Today, `instances(object, [name], [], [])` gives SELECT ID, NAME FROM T ORDER BY ID. After the change the same call gives the same statement. The five-argument call with order (name, descending) gives SELECT ID, NAME FROM T ORDER BY NAME DESC, ID. With order (id, descending) it gives ... ORDER BY ID DESC, with no second key. An ascending order on name writes NAME ASC, ID. I spell out ASC so the direction is visible in the statement.

The other half is reading the order from the request. The class already has `parameter(name)`, which reads `/data/name/@value` and turns an empty value into null. I add `sortOrder()` on top of it. It reads `odf_sort`, and when that is absent it returns null, meaning "order by id as before". Otherwise it reads `odf_sort_direction`. An absent value or "asc" gives an ascending order, and "desc" gives a descending one, both compared case-insensitively. Anything else raises a `JSLException` naming the direction.

I chose failing over silently ignoring an unknown direction. The class already throws for an unknown object or attribute, so a page that sends a wrong value learns it at once instead of showing an unexplained order. The parameter names go into two protected constants, next to `DATABASE_ID`, so subclasses can use them when they build sort links.

`sortOrder()` does not check that the code is one of the columns the custom view shows. Sorting by an attribute that is defined but not displayed is legitimate, and the attribute lookup in `instances` already rejects codes the object does not have. I keep that validation in one place rather than duplicating it against the view.

One limitation is worth stating in the method comment. An attribute with a lookup stores codes, and the pages show labels through `lookupLabel`. Sorting in SQL orders by the stored codes, so a lookup column may not appear alphabetical by label. Sorting by label would mean reading all rows and sorting in Java, or joining the lookup tables. Both are heavier and belong to a later step, so I document the behaviour instead.

Nothing else in the statement changes. The selected columns, the where parameters bound with `setString`, the reading of `codes.size() + 1` strings per row, and the error message on failure stay as they are. The class comment gains a sentence about the optional order and its request parameters, so it still describes the class.

The subclasses do not change here. They keep calling the four-argument `instances`, and they can adopt `sortOrder()` and the new overload when their pages are ready to render sort controls. Since this file only adds protected members and a nested class, every existing call compiles unchanged.

A test should pin down several cases. The SQL for a null order should still end in ORDER BY with just the primary key. An attribute order should produce the attribute's column, the direction keyword, and then the primary key. An id order should produce the primary key and direction with no duplicate key. `sortOrder()` should return null without `odf_sort`, treat a missing or "ASC" direction as ascending and "desc" as descending, and throw for any other direction. An unknown sort code should raise the existing missing-attribute `JSLException`.

@@ -34,11 +34,22 @@
  * custom view of the object that the component descriptors declare (a cview file of the object's
  * component), the labels of its attributes and the reading of its instances from the object's
  * primary table. Attribute columns come from the object's definition and every value is a
- * statement parameter.
+ * statement parameter. The instances come in the order of the id unless a page asks for an
+ * attribute to sort by (the odf_sort parameter, with odf_sort_direction asc or desc).
  */
 public abstract class AbstractObjectPageAction extends AbstractODFPageAction {
 
     protected static final String DATABASE_ID = "Niku";
+
+    /**
+     * The request parameter naming the attribute (or id) to sort the instances by.
+     */
+    protected static final String SORT_PARAMETER = "odf_sort";
+
+    /**
+     * The request parameter giving the direction of the sort: asc (the default) or desc.
+     */
+    protected static final String SORT_DIRECTION_PARAMETER = "odf_sort_direction";
 
     /**
      * The value of a request parameter as the request document holds it (/data/name/@value).
@@ -46,6 +57,25 @@
     protected String parameter(String name) {
         String value = UtilityXPATH.getValue(xmlContext.getInputDocument(), "/data/" + name + "/@value");
         return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The order the request asks for: the attribute code of the odf_sort parameter and the
+     * direction of odf_sort_direction (asc when absent); null when the request names no sort.
+     */
+    protected SortOrder sortOrder() throws JSLException {
+        String code = parameter(SORT_PARAMETER);
+        if (code == null) {
+            return null;
+        }
+        String direction = parameter(SORT_DIRECTION_PARAMETER);
+        if (direction == null || "asc".equalsIgnoreCase(direction)) {
+            return new SortOrder(code, false);
+        }
+        if ("desc".equalsIgnoreCase(direction)) {
+            return new SortOrder(code, true);
+        }
+        throw new JSLException("Unknown sort direction " + direction);
     }
 
     protected ODFObject object(String code) throws JSLException {
@@ -143,6 +173,17 @@
      */
     protected List<String[]> instances(ODFObject object, List<String> codes, List<String> whereCodes,
         List<String> whereValues) throws JSLException {
+        return instances(object, codes, whereCodes, whereValues, null);
+    }
+
+    /**
+     * Reads the instances of the object like the method above, in the given order: by the column
+     * of the order's attribute (the primary key for id), then by the id so that rows with equal
+     * values keep a stable order; in the order of the id when the order is null. An attribute with
+     * a lookup sorts by its stored codes, not by the labels of the lookup.
+     */
+    protected List<String[]> instances(ODFObject object, List<String> codes, List<String> whereCodes,
+        List<String> whereValues, SortOrder order) throws JSLException {
         Table table = primaryTable(object);
         StringBuilder sql = new StringBuilder("SELECT ").append(table.getPkColumn());
         for (String code : codes) {
@@ -151,11 +192,18 @@
         sql.append(" FROM ").append(table.getName());
         for (int i = 0; i < whereCodes.size(); i++) {
             sql.append(i == 0 ? " WHERE " : " AND ");
-            String column = "id".equals(whereCodes.get(i)) ? table.getPkColumn()
-                : attribute(object, whereCodes.get(i)).getColumnName();
-            sql.append(column).append(" = ?");
-        }
-        sql.append(" ORDER BY ").append(table.getPkColumn());
+            sql.append(column(object, table, whereCodes.get(i))).append(" = ?");
+        }
+        sql.append(" ORDER BY ");
+        if (order != null) {
+            String sortColumn = column(object, table, order.getCode());
+            sql.append(sortColumn).append(order.isDescending() ? " DESC" : " ASC");
+            if (!sortColumn.equals(table.getPkColumn())) {
+                sql.append(", ").append(table.getPkColumn());
+            }
+        } else {
+            sql.append(table.getPkColumn());
+        }
 
         List<String[]> rows = new ArrayList<String[]>();
         try {
@@ -195,6 +243,14 @@
     }
 
     /**
+     * The column of the attribute code in the object's primary table: the primary key for id,
+     * otherwise the column the object's definition gives the attribute.
+     */
+    protected static String column(ODFObject object, Table table, String code) throws JSLException {
+        return "id".equals(code) ? table.getPkColumn() : attribute(object, code).getColumnName();
+    }
+
+    /**
      * The label of the lookup value of the code, or the code when it is not a value of the lookup.
      */
     protected static String lookupLabel(LookupValue[] values, String code) {
@@ -207,4 +263,30 @@
         }
         return code;
     }
+
+    /**
+     * The order to read the instances in: the code of an attribute of the object (or id for the
+     * primary key) and whether it sorts descending.
+     */
+    protected static final class SortOrder {
+
+        private final String code;
+        private final boolean descending;
+
+        public SortOrder(String code, boolean descending) {
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("A sort order needs an attribute code");
+            }
+            this.code = code;
+            this.descending = descending;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+    }
 }
